The settings update tests cover only one happy path and two failure shapes. Nothing checks that a failed update after a successful one leaves the stored value alone. That matters most, because a single bad request must not wipe settings the game already relies on. The update helper also cannot be run twice in one test, because it always returns the first notification ever heard. On the request-service side, only a 200 with no payload is tried. An error status or a body that is not JSON at all goes unchecked for both services. These gaps should be covered.

Today the test class starts the local server in `setUp`, obtains the manager named "firebase_coefficient" and initialises it with the Adjust request service. The `forcedUpdate` helper registers a recording listener, forces an update and waits up to 5000 ms until `heard` is non-empty. It returns `heard.get(0)` and unregisters in a finally block. There are three tests. One checks that a forced update delivers 0.5 both raw and through `AdjustSettings`. One checks that the `fail/503/` path gives listeners null. One checks that a 200 answer with code 0 and no data is a failure for both the Adjust and the Rating request service.

The first gap is about the stored value surviving a failure. The served value is stored, and a failure notifies null, but no test puts the two together. A regression where a failed request clears or overwrites what was stored would pass every current test. The typed `AdjustSettings` would then probably fall back to some default while the game keeps running. That is the behaviour a maintainer most wants pinned, because a flaky network is the normal case on a phone.

To write that test I need two forced updates in one test: first a success, then a failure. The helper gets in the way. `heard` is never cleared, and the helper waits for `!heard.isEmpty()` and returns index 0. So a second call returns at once with the first call's data and does not wait for the second update at all. The failure would then arrive after the test had moved on, or not at all. I clear `heard` at the start of `forcedUpdate`. Each test method gets a fresh instance under JUnit, so for single-call tests this changes nothing: the list is already empty when they call the helper. The helper's comment gets a matching sentence about dropping earlier notifications.

With that fixed, a direct check is that two forced updates in a row each tell listeners the served value. Today the second call would "pass" only because it reads stale data. After the change, it truly waits for the second notification and then reads 0.5 from it. That test guards the helper itself as much as the manager.

The keep-on-failure test first asserts 0.5 from a successful forced update. It then swaps `ChannelConstants.GSDK_SERVER_URL` to the existing `fail/503/` path, forces another update, restores the URL in a finally block, and asserts that `manager.obtain(AdjustSettings.class).getFirebaseCoefficient()` is still 0.5 within 1e-6. I deliberately do not assert null on the second notification. `registerListener` is called with `true`, which probably controls how the listener is notified. It may also replay current data, and I do not want this test to depend on that. The point here is the stored value, and the existing null test already covers the failure callback on its own.

For the request services, the existing payload test has its URL-swapping and server-closing scaffolding inline. Adding more response shapes by copying it would repeat the same try-with-resources and finally block each time. I turn the body of that test into a private helper that takes a status and a body. The helper points the URL at a `FixedAnswerServer` with that answer and asserts `success` is false for both `AdjustSettingsRequestServiceImpl` and `RatingSettingsRequestServiceImpl`. It restores the URL afterwards. The original test keeps its exact assertions by calling the helper with 200 and the same code-0 body. Nothing is loosened: both services are still checked, in the same order.

Two new shapes go through the helper. A 503 with a plain-text body must be a failure for both services. That is the direct service-level counterpart of the manager-level `fail/503/` test, which only exercised the Adjust service through the manager. A 200 whose body is an HTML page rather than JSON must also come back as a failure rather than a success. That is what a captive portal or a maintenance page looks like to a device. If a service throws there instead of returning a failed response, the test surfaces it.

Consider an example under the present lines: a test calls `forcedUpdate()` twice, first against the real server and then against `fail/503/`. The first call returns the 0.5 data. The second sees `heard` already holding that data, so its wait succeeds immediately and it returns the same 0.5 data, whatever the second request did. Under the new lines, the second call starts with an empty list. It waits for the failure notification and returns that. The stored coefficient is then read and must still be 0.5.

A second example is the helper called with 503 and "Service Unavailable". The server answers with that status, each service's `request()` runs against it, and both results must have `success` false. Before this change, no test sends a non-200 status to either service directly.

There are a few edge cases. The manager is obtained by name, so a listener left registered would leak into later tests. The finally in `forcedUpdate` still unregisters, and clearing `heard` happens before registering, so nothing new can leak. Every URL swap is undone in a finally block, so a failed assertion does not leave later tests pointing at a dead server. `FixedAnswerServer` is still closed by try-with-resources inside the helper. The helper declares `throws Exception`, as the original test did, which covers the server's construction.

The file header describes what the class tests, so it gains sentences for the new guarantees. A failed update keeps the stored value, repeated updates each notify, and an error status or an unreadable body is a failure for both services. The header's description of `forcedUpdate` also notes that it drops what was heard before it runs. No production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests a settings manager backed by the request service given in setUp, against the local server.
  * A forced update stores the served value and passes it to listeners. A failed HTTP request passes
- * null. A 200 answer without a payload counts as failure for both request services. forcedUpdate
- * registers a recording listener, forces the update and waits for the first notification, always
- * unregistering afterwards.
+ * null, and a failed update after a successful one keeps the stored value. Repeated forced updates
+ * each notify listeners. For both request services, a 200 answer without a payload, an error status
+ * and a body that is not JSON all count as failure. forcedUpdate drops what was heard before, registers
+ * a recording listener, forces the update and waits for the first notification, always unregistering
+ * afterwards.
  */
 package com.bytedance.ttgame.module.settings;
 
@@ -52,8 +54,10 @@
     }
 
     private SettingsData forcedUpdate() {
-        // Only the first data heard is returned; the wait gives up after 5000 ms and fails the
-        // test.
+        // Only the first data heard since this call is returned; the wait gives up after 5000 ms
+        // and fails the test. Earlier notifications are dropped so one test can force several
+        // updates.
+        heard.clear();
         manager.registerListener(listener, true);
         try {
             manager.updateSettings(true);
@@ -75,6 +79,14 @@
     }
 
     @Test
+    public void repeatedForcedUpdatesEachTellListeners() throws Exception {
+        // Each call must wait for its own notification rather than reuse the previous one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.5, forcedUpdate().getAppSettings().getDouble("firebase_coefficient"), 1e-9);
+        }
+    }
+
+    @Test
     public void failedRequestGivesListenersNull() {
         String base = ChannelConstants.GSDK_SERVER_URL;
         // The fail/503/ path makes the request fail, and listeners then receive null.
@@ -87,11 +99,42 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheStoredValue() throws Exception {
+        assertEquals(0.5, forcedUpdate().getAppSettings().getDouble("firebase_coefficient"), 1e-9);
+        String base = ChannelConstants.GSDK_SERVER_URL;
+        // A later update that fails must not wipe what the successful one stored.
+        ChannelConstants.GSDK_SERVER_URL = base + "fail/503/";
+        try {
+            forcedUpdate();
+        } finally {
+            ChannelConstants.GSDK_SERVER_URL = base;
+        }
+        assertEquals(0.5f, manager.obtain(AdjustSettings.class).getFirebaseCoefficient(), 1e-6f);
+    }
+
+    @Test
     public void successWithoutPayloadIsAFailedResponse() throws Exception {
+        // The server answers 200 with code 0 but no data.
+        assertBothServicesFail(200, "{\"code\":0,\"message\":\"success\"}");
+    }
+
+    @Test
+    public void errorStatusIsAFailedResponse() throws Exception {
+        // An error status must be reported as a failure by both services.
+        assertBothServicesFail(503, "Service Unavailable");
+    }
+
+    @Test
+    public void unreadableBodyIsAFailedResponse() throws Exception {
+        // A 200 whose body is not JSON at all counts as failure, not as success.
+        assertBothServicesFail(200, "<html>maintenance</html>");
+    }
+
+    private void assertBothServicesFail(int status, String body) throws Exception {
+        // Points both request services at a server giving this fixed answer; try-with-resources
+        // closes it and finally restores the URL.
         String base = ChannelConstants.GSDK_SERVER_URL;
-        // The server answers 200 with code 0 but no data; try-with-resources closes it and finally
-        // restores the URL.
-        try (FixedAnswerServer server = new FixedAnswerServer(200, "{\"code\":0,\"message\":\"success\"}")) {
+        try (FixedAnswerServer server = new FixedAnswerServer(status, body)) {
             ChannelConstants.GSDK_SERVER_URL = server.url();
             assertFalse(new AdjustSettingsRequestServiceImpl().request().success);
             assertFalse(new RatingSettingsRequestServiceImpl().request().success);
